Collecting logs can destroy the logs it is meant to gather. When compressing a log fails, the original is deleted anyway and the half-written archive is returned as if it were good. Separately, when more than three archives exist, which ones survive depends on directory listing order, so a fresh archive can be thrown away in favour of an old one. A log should be deleted only once its archive is complete, or when it is empty or over the limit of three. Broken archives should never be returned, and the newest three archives should be kept, returned newest first.

The collection step loses data in exactly the situation where logs matter most. zipLogFile returns void and catches both FileNotFoundException and IOException by writing a debug line, so collectZipFiles has no way to learn that compression failed. It then calls file.delete() on every .log file, as its own comment says, whether it was zipped or not. A full disk or an unreadable source therefore costs the only copy of those lines.

The failure also leaves something behind. The archive is opened directly under its final .zip name before anything is copied, and nothing removes it in the catch blocks. The later pass picks files by name.endsWith(".zip") alone, so a truncated archive counts as a good one. It is handed to the caller, and it also takes one of the three slots that a usable archive could have had.

A concrete case is a log called a.log with 4096 bytes that can no longer be opened for reading. Today the FileOutputStream creates, say, 42_x.zip first, and then the FileInputStream constructor throws. The exception is logged, a.log is deleted, and a zero-byte 42_x.zip comes back in the list. With the new order the source is opened first, the exception arrives before any target exists, a.log stays where it is, and no archive for it appears in the result.

The second case is a write that fails halfway. Today the exception jumps past fis.close() and zipOutputStream.close(), so both streams stay open until the runtime cleans them up, and the cut-off .zip remains on disk. After the change the bytes go to 42_x.zip.part, the streams are closed on the way out, the partial file is deleted, and zipLogFile reports false so that the log survives.

I want a finished archive to be recognisable from its name, which is why I write under a temporary name and rename at the end. The simpler option is to write straight to the .zip name and delete it in the catch blocks. That covers exceptions, but not the process being killed in the middle of a copy, which is an ordinary event on Android. A half-written .zip would then still be picked up by the next collection. With the .part ending, the existing endsWith(".zip") test rejects it without any new condition.

A killed process can leave a .part file lying around. I do not add a sweep for it. The second pass already sends the whole directory listing through removeExpiredFiles, whose comment there speaks of deleting archives older than seven days, and a stale partial file is subject to the same age limit. Deleting .part files eagerly would also risk pulling one away from another thread that happens to be collecting at the same moment, since collectZipFiles takes no lock.

The copying itself moves into a small writeArchive method that throws IOException. Try-with-resources suits it because closing the ZipOutputStream is what writes the zip's central directory. An error in that close means the archive is unusable, and it has to reach zipLogFile as a failure. A helper that closes quietly in a finally block would hide precisely that error. The file stream is declared as its own resource so that it is released even when finishing the zip fails. The class already uses the diamond operator, so the language level allows this syntax.

renameTo reports failure through its return value and not through an exception, so I check it explicitly. If it returns false, I log with the same message prefix as the other failures, delete the partial file and return false. Both names sit in the same directory, so the rename should rarely fail, but ignoring the result would bring back the original problem in a smaller form.

In the collection loop, a false result from zipLogFile skips the delete for that one log. Empty logs and logs beyond the first three are still removed unzipped, as they are now, because the limit is deliberate and nothing in this work calls for changing it. A failed attempt still uses up one of the three, as it does today, since logCount is raised before the call. Letting failures be replaced by further attempts would only produce more doomed writes when the disk is full.

Keeping a failed log raises the question of whether it can pile up. It cannot stay forever: the seven-day expiry at the start of each collection applies to it like any other file, and the limit of three applies to it again next time. That does mean a kept log can still be dropped later if enough newer logs appear before the next attempt. I accept that, because it follows the existing retention rules and no longer results from a silent failure.

The other loss is in the archive pass. The comment there already admits that listFiles gives no guaranteed order, so the three archives that survive are whichever come first in the listing. Suppose the directory lists three old archives and then the one just written. Today the fresh archive is the fourth and is deleted, moments after its log was deleted too. Sorting with sortByModifiedDesc puts the fresh one first, and the oldest of the four is removed in its place.

I reuse sortByModifiedDesc because it already gives newest first and returns the list it was given, so it fits around the removeExpiredFiles call. Renaming does not alter a file's modification time, so an archive's time is that of its last write, which is the right measure here. The sort covers every remaining file and not only the archives, which is harmless since the loop skips other names. Callers do see one difference: the returned list is now ordered newest first where it had no defined order before.

The support code that calls collectZipFiles takes a List of File, and that stays the same. When every attempt fails and no earlier archive exists, the result is an empty list where it would have held a broken file. An empty list is already possible today, for instance when the only log is empty, so callers presumably cope with it, though whatever consumes the list is worth a quick check. The archive names and the single entry named after the source file are unchanged, so anything reading the archives should notice nothing.

Tests should pin down the outcomes on disk. A readable log yields one .zip whose entry matches the log's bytes, no .part file, and no remaining log. A log that cannot be read stays in place, with no .zip for it in the result. An empty log is still deleted without an archive. With four archives of distinct modification times, the newest three come back in descending order and the oldest is gone. A leftover .part file must never appear in the returned list.

@@ -5,7 +5,8 @@
  * otherwise does nothing. The WithDetails variants build one space-separated line through
  * formatMessage before handing it on. collectZipFiles reads the directory from the config, deletes
  * files older than seven days through removeExpiredFiles, zips up to three non-empty .log files
- * with zipLogFile, deletes every .log file and returns a capped list of archives.
+ * with zipLogFile, deletes every .log file except those whose archive could not be completed, and
+ * returns a capped list of archives, newest first.
  */
 package com.torderix.logger.core;
 
@@ -30,6 +31,11 @@
 import java.util.zip.ZipOutputStream;
 
 public class FileLogger2 {
+    /**
+     * Follows the archive name while the archive is being written, so that a half-written file
+     * never ends in ".zip" and is never collected.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private LoggerConfig2 config;
     /**
      * Set only by init, and a second init replaces it; while it is null the logging methods do
@@ -106,19 +112,21 @@
         instance = new FileLogger2(config);
     }
 
-    private static void zipLogFile(String logPath, File originLogFile) {
+    /**
+     * Packs one log file into its own archive. Returns true only when the complete archive is in
+     * place under its final name; on false no archive is left behind and the source must be kept.
+     */
+    private static boolean zipLogFile(String logPath, File originLogFile) {
         // Nothing is written for a missing or zero-length source file, or when no directory is
         // given.
         if (originLogFile == null || !originLogFile.exists() || originLogFile.length() == 0) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(logPath)) {
-            return;
-        }
-        ZipOutputStream zipOutputStream = null;
-        FileInputStream fis = null;
+            return false;
+        }
+        File partialFile = null;
         try {
-            byte[] buffer = new byte[1024];
             String userId = DataHelper2.getUserId();
             // Without a user id the archive name starts with "?_"; otherwise it starts with the id
             // and an underscore.
@@ -137,23 +145,44 @@
             while (zipFile.exists()) {
                 zipFile = new File(logPath, prefix + data + "_" + n++ + ".zip");
             }
-            zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-            fis = new FileInputStream(originLogFile);
-            // The archive holds a single entry named after the source file, without its directory.
-            zipOutputStream.putNextEntry(new ZipEntry(originLogFile.getName()));
-            int len = -1;
-            // Copies in 1024-byte chunks; read returns -1 at end of file, which stops the loop.
-            while ((len = fis.read(buffer)) > 0) {
-                zipOutputStream.write(buffer, 0, len);
-            }
-            zipOutputStream.closeEntry();
-            fis.close();
-            zipOutputStream.close();
+            partialFile = new File(logPath, zipFile.getName() + PARTIAL_SUFFIX);
+            writeArchive(originLogFile, partialFile);
+            // The final name appears only now, when the archive has been written and closed.
+            if (partialFile.renameTo(zipFile)) {
+                return true;
+            }
+            SdkLog.logDebug("-->日志文件压缩失败:" + zipFile.getName());
         } catch (FileNotFoundException e) {
             SdkLog.logDebug("-->日志文件压缩失败:" + e.getMessage());
         } catch (IOException e) {
             SdkLog.logDebug("-->日志文件压缩失败:" + e.getMessage());
         }
+        // Reached only on failure; whatever was written so far is of no use.
+        if (partialFile != null) {
+            partialFile.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Writes source into a new zip file at target. Closing the zip stream writes the central
+     * directory, so an error while closing is thrown like any other write error.
+     */
+    private static void writeArchive(File source, File target) throws IOException {
+        // The source is opened first, so an unreadable log does not create a target file.
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(target);
+             ZipOutputStream zipOutputStream = new ZipOutputStream(fos)) {
+            // The archive holds a single entry named after the source file, without its directory.
+            zipOutputStream.putNextEntry(new ZipEntry(source.getName()));
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies in 1024-byte chunks; read returns -1 at end of file, which stops the loop.
+            while ((len = fis.read(buffer)) > 0) {
+                zipOutputStream.write(buffer, 0, len);
+            }
+            zipOutputStream.closeEntry();
+        }
     }
 
     /**
@@ -187,7 +216,8 @@
         return enabled;
     }
 
-    // Zips up to three log files, deletes the originals and returns at most three zip archives.
+    // Zips up to three log files, deletes the originals that were zipped, are empty or exceed that
+    // limit, and returns the newest zip archives, at most three, newest first.
     public static List<File> collectZipFiles() {
         // Null rather than an empty list comes back when init has not run, no directory is
         // configured, the directory lists nothing, or every file has expired.
@@ -231,9 +261,13 @@
             // below still removes them.
             if (!fileName.endsWith(".lck") && file.length() != 0 && logCount < 3) {
                 logCount++;
-                zipLogFile(logPath, file);
-            }
-            // Every .log file is deleted here, whether it was zipped or not.
+                // Without a finished archive this log is the only copy of its lines, so it stays
+                // for the next collection, until it expires like any other file.
+                if (!zipLogFile(logPath, file)) {
+                    continue;
+                }
+            }
+            // Only logs that are safely archived, empty or over the limit get here.
             file.delete();
         }
         List<File> tmpZipFiles = new ArrayList<>();
@@ -243,13 +277,13 @@
         if (noZipFiles == null)
             return null;
         // This second pass also deletes any archive older than seven days.
-        List<File> validFiles = removeExpiredFiles(noZipFiles);
+        // listFiles gives no guaranteed order, so the files are sorted before the cap applies.
+        List<File> validFiles = sortByModifiedDesc(removeExpiredFiles(noZipFiles));
         if (validFiles != null) {
             for (File file2 : validFiles) {
                 String name = file2.getName();
                 if (name.endsWith(".zip")) {
-                    // listFiles gives no guaranteed order, so which three archives are returned
-                    // and which are deleted follows that listing.
+                    // The three newest archives are returned and the older ones are deleted.
                     if (zipCount < 3) {
                         zipCount++;
                         tmpZipFiles.add(file2);
